EnablingController can only make components follow a toggle button: they are usable while it is selected and greyed out while it is not. Many forms also need the reverse, where ticking a box such as "use default" greys out the fields it replaces. Today that takes a separate hand-written listener, which must also get linked labels and a disabled toggle right. One controller should be able to drive both groups from the same button, with the opposite group unusable whenever the button itself is disabled. Controllers created the way they are now must behave exactly as before.

The class knows one direction only. The constructor ends by calling setEnabled with source.isSelected(), itemStateChanged calls it with e.getStateChange() == 1, and propertyChange passes false through always and true only while the source is selected. Each of these paths ends in the single array targets, so every component handed to the controller is made usable only when the button is on.

A form with a choice between a default and a custom value needs both directions at once. When the box is ticked, one field becomes usable and another has to go grey. A second controller on the same button does not help, because it would push its targets the same way as the first. What remains is a listener written in the panel itself, and that listener has to repeat what the header comment promises here: switching the linked label along with the component, syncing once at the start, and reacting when the button itself is disabled.

I want the opposite group to live in the same controller. The class already hears both kinds of event it needs, so no new registration is required. I add a public method, disableWhileSelected, which takes components, stores them in a second collection, brings them in line at once and returns the controller. It can therefore be chained onto the constructor call or used later, and repeated calls extend the group.

The obvious alternative is a flag on a new constructor that inverts the whole controller. I decide against it for two reasons. A bare true or false between the button and the components says little where it is read, and a form with both directions would still need two controllers on one button. Inverting would also mean negating the condition in propertyChange, which is already the subtlest line in the class. A second group beside the first leaves that condition alone.

The rule for the opposite group is short: enabled when source.isEnabled() && !source.isSelected(), disabled otherwise. I compute it from the button every time, in one private method called syncOppositeTargets, and do not derive it from the event. The Swing button has already changed its own state by the time it tells its listeners, so the answer is current in both callbacks. It also stays right if an earlier listener flips the button back in the middle of a notification.

Take an enabled button that is selected and then gets unticked. The event carries the state change 2, so the comparison with 1 is false and setEnabled(false) greys out the targets. Under the present lines that is all that happens, and a field meant for the unticked case stays as it was. With the new lines the same call still greys out the targets, and then the sync evaluates true && !false, which is true, so the opposite field becomes usable. Ticking the box again gives true && !true, which is false, and the field goes grey.

The disabled button is the case a hand-written listener easily misses. Suppose the button is disabled and a panel loading its data calls setSelected(false) on it, changing it from selected. The regular targets are disabled as today. The opposite group evaluates false && !false, which is false, so it stays grey, as it should while nobody can operate the button. When the button is enabled again, propertyChange sees true with the source unselected. The existing condition is then false, so the regular targets are left alone, and the sync turns the opposite group on.

There is an asymmetry here that I keep on purpose. If a disabled button is selected from code, itemStateChanged enables the regular targets today, because it looks only at the state change. Applying the stricter rule to them too would be tidier, but it would alter what existing panels get, and some may set the selection before they enable the button. The stricter rule therefore holds only for the new group, and the header comment spells out that group's rule.

Both groups should treat their components identically, labels included, so I do not want a second loop. The body of setEnabled moves into applyEnabled, which receives the array to walk; setEnabled becomes a call with targets and the sync a call with the opposite group. For the second group I pass a copy made by toArray, so a component whose own listener adds further components during the walk cannot disturb the iteration.

A component in both groups would be contradictory: each item event would set it twice, and the later call would win. That is a mistake in the calling panel, so disableWhileSelected throws an IllegalArgumentException when a given component is already a regular target. The check, together with a null check on each element, runs before anything is stored, so a rejected call leaves the group unchanged. Naming the same opposite component twice is harmless, since it just receives the same value again, and I let it pass.

Callers across the management panels create the controller with a button and one or more components and mostly drop the result. They keep compiling, since the constructor is untouched, and for them the opposite group is empty, so the additional sync walks an array of length zero. Dropping the reference after chaining is also fine, because the button holds the controller as its listener. The comment in propertyChange now has to say that it speaks of the regular targets, since the opposite group is handled after it.

A test should build a check box with one regular and one opposite field and pin the four combinations of enabled and selected, reached by toggling an enabled box and by disabling and re-enabling it. It should also cover the selection changing while the box is disabled, a label linked to an opposite field, the sync right after disableWhileSelected on an already selected box, and the rejected overlap leaving the group as it was. A controller without an opposite group deserves its own case, so that today's behaviour stays fixed.

@@ -4,6 +4,11 @@
  * item listener and as a listener for ENABLED_PROPERTY inside the constructor, and it offers no
  * way to detach. Targets are synced once at construction. After that, item events toggle them, and
  * property events disable them on false or enable them on true while the source is selected.
+ *
+ * An opposite group can be added with disableWhileSelected. Its components are enabled only while
+ * the source is itself enabled and not selected, and are disabled in every other case. They are
+ * synced when they are added and again on every item or property event, always from the current
+ * state of the source.
  */
 package com.elrorio.util.gui.tools;
 
@@ -13,6 +18,9 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,6 +35,8 @@
     private static final String LABELED_BY_PROPERTY = reveal(prepare(""));
     private final JToggleButton source;
     private final JComponent[] targets;
+    // Components that work the other way round; empty unless disableWhileSelected is called.
+    private final List<JComponent> oppositeTargets = new ArrayList<JComponent>();
     public static boolean breakAfterFirst;
 
     static {
@@ -44,13 +54,54 @@
         setEnabled(source.isSelected());
     }
 
-    public void itemStateChanged(ItemEvent e) {
-        // The value 1 is ItemEvent.SELECTED; any other state change disables the targets.
-        setEnabled(e.getStateChange() == 1);
+    /**
+     * Adds components that work the other way round: they are enabled while the source is enabled
+     * and not selected, and disabled in every other case. Linked labels follow their component, as
+     * they do for the regular targets. The components are synced before this method returns, and
+     * repeated calls add to the group.
+     *
+     * @param components the components to disable while the source is selected
+     * @return this controller, so the call can follow the constructor directly
+     * @throws IllegalArgumentException if a component is already a regular target, in which case
+     *         none of the given components is added
+     */
+    public EnablingController disableWhileSelected(JComponent... components) {
+        Assert.notNull(components);
+        List<JComponent> regularTargets = Arrays.asList(targets);
+        // Check everything first, so a rejected call leaves the group unchanged.
+        for (JComponent component : components) {
+            Assert.notNull(component);
+            if (regularTargets.contains(component)) {
+                throw new IllegalArgumentException("Component is already a regular target");
+            }
+        }
+
+        oppositeTargets.addAll(Arrays.asList(components));
+        syncOppositeTargets();
+        return this;
     }
 
+    public void itemStateChanged(ItemEvent e) {
+        // The value 1 is ItemEvent.SELECTED; any other state change disables the regular targets.
+        setEnabled(e.getStateChange() == 1);
+        syncOppositeTargets();
+    }
+
+    // Switches the regular targets only.
     private void setEnabled(boolean enable) {
-        JComponent[] components = targets;
+        applyEnabled(targets, enable);
+    }
+
+    // Reads the source instead of an event, so a disabled source keeps the opposite group disabled
+    // even if its selection is changed from code.
+    private void syncOppositeTargets() {
+        boolean enable = source.isEnabled() && !source.isSelected();
+        // Walk a copy, so components added by a listener meanwhile do not disturb the loop.
+        applyEnabled(oppositeTargets.toArray(new JComponent[0]), enable);
+    }
+
+    // Switches each component together with its linked label.
+    private static void applyEnabled(JComponent[] components, boolean enable) {
         for (int count = components.length, i = 0; i < count; ++i) {
             JComponent target = components[i];
             target.setEnabled(enable);
@@ -66,11 +117,14 @@
 
     public void propertyChange(PropertyChangeEvent evt) {
         boolean enable = Boolean.valueOf(evt.getNewValue().toString());
-        // False always disables the targets. True enables them only while the source is selected,
-        // otherwise nothing changes.
+        // False always disables the regular targets. True enables them only while the source is
+        // selected, otherwise nothing changes for them.
         if (enable && source.isSelected() || !enable) {
             setEnabled(enable);
         }
+
+        // The opposite group is the one to enable when the source is not selected.
+        syncOppositeTargets();
 
     }
 
